The screen's header and bibliography setup repeats the same two-line pattern for each field: look up a TextView, then set its text. Five fields use it, and a single reused local variable is reassigned between them. This makes it easy to pair the wrong view with the wrong text when editing. The screen should show exactly the same title, source, date, quote and bibliography, with the setup reduced to one readable line per field.

Right now onCreate declares a TextView local named txtView. It then alternates `txtView = findViewById(...)` with `txtView.setText(...)` for titulo, autor, data and citacao. Further down, after the tabs and the ad are added, it does the same for bibliografia. Each field costs two lines, and the pairing between an id and its text depends on line adjacency. If someone reorders or inserts a field, one missed line makes a view show the previous field's text. The mistake would go unnoticed until someone looks at the screen. The variable itself carries no meaning beyond being a scratch slot.

I want a small private helper, setTextById, that takes a view id and a string, looks the TextView up and sets the text. Each field then becomes a single call, with the id and the text side by side on one line. I prefer this to other options the code suggests. A table of ids and strings iterated in a loop would hide the header fields behind an indirection for just five entries. Keeping the local variable but grouping all five assignments together would change when the bibliography is filled relative to the tabs, and it would still keep the two-line pattern. The helper sits just before onCreate. The existing comment there already says that findViewById in the helper methods depends on setContentView having run, so it covers this helper too.

Behaviour stays identical. For titulo the present lines do `findViewById(R.id.titulo)` and then `setText("Diagnóstico de Gravidez")`. The new line `setTextById(R.id.titulo, "Diagnóstico de Gravidez")` performs exactly the same lookup and the same setText call on the same view. For bibliografia, the multi-line "Bibliografia:\n\n..." string goes through unchanged, newlines included. It is still set after addIntroTab through loadNativeAd run, in the same position in onCreate, so the order of calls does not change. The strings are copied character for character, including the accents.

Once bibliografia is converted, the local `TextView txtView;` in onCreate has no remaining use, so it goes away. The TextView import stays, because the tab methods and the new helper still use it. The helper does its own unchecked lookup exactly as before. If an id were missing from tela_conteudo_html, the failure would be the same NullPointerException at setText that the present code would hit. I am deliberately not adding a guard, because nothing about the contract changes.

A test for this would be an instrumented or Robolectric check that launches the activity. It would assert that titulo reads "Diagnóstico de Gravidez", autor reads "Fonte: Ministério da Saúde", data reads "Dez. 07, 2020", and bibliografia starts with "Bibliografia:". That pins down that every id still gets its own text.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * Looks up a TextView in tela_conteudo_html by its id and shows the given text in it.
+     */
+    private void setTextById(int viewId, String text) {
+        TextView txtView = findViewById(viewId);
+        txtView.setText(text);
+    }
+
+    /**
      * All views are looked up in tela_conteudo_html, so setContentView must come before any
      * findViewById here or in the helper methods.
      */
@@ -278,15 +286,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_conteudo_html);
 
-        TextView txtView;
-        txtView = findViewById(R.id.titulo);
-        txtView.setText("Diagnóstico de Gravidez");
-        txtView = findViewById(R.id.autor);
-        txtView.setText("Fonte: Ministério da Saúde");
-        txtView = findViewById(R.id.data);
-        txtView.setText("Dez. 07, 2020");
-        txtView = findViewById(R.id.citacao);
-        txtView.setText("Toda mulher com história de atraso menstrual de mais de 15 dias deverá ser orientada pela equipe da Unidade Básica Saúde a realizar o Teste Imunológico de Gravidez (TIG), que será solicitado pelo enfermeiro ou médico, de acordo com o protocolo de cada município.");
+        setTextById(R.id.titulo, "Diagnóstico de Gravidez");
+        setTextById(R.id.autor, "Fonte: Ministério da Saúde");
+        setTextById(R.id.data, "Dez. 07, 2020");
+        setTextById(R.id.citacao, "Toda mulher com história de atraso menstrual de mais de 15 dias deverá ser orientada pela equipe da Unidade Básica Saúde a realizar o Teste Imunológico de Gravidez (TIG), que será solicitado pelo enfermeiro ou médico, de acordo com o protocolo de cada município.");
 
         // Each call appends to the same container, so this order is the on-screen order: five
         // sections top to bottom, then the ad.
@@ -297,8 +300,7 @@
         addAposConfirmacaoTab();
         loadNativeAd();
 
-        txtView = findViewById(R.id.bibliografia);
-        txtView.setText("Bibliografia:\n\nBRASIL. MINISTÉRIO DA SAÚDE. Cadernos da Atenção Básica: Atenção ao Pré-Natal De Baixo Risco. 1ºed. Brasília: Editora MS. 2013.\n\nGARCIA, R.A. et al. Protocolo de enfermagem na atenção primária à saúde, módulo 1: saúde da mulher. São Paulo: COREN-SP, 2019.");
+        setTextById(R.id.bibliografia, "Bibliografia:\n\nBRASIL. MINISTÉRIO DA SAÚDE. Cadernos da Atenção Básica: Atenção ao Pré-Natal De Baixo Risco. 1ºed. Brasília: Editora MS. 2013.\n\nGARCIA, R.A. et al. Protocolo de enfermagem na atenção primária à saúde, módulo 1: saúde da mulher. São Paulo: COREN-SP, 2019.");
 
         ToggleButton tb1;
         tb1 = findViewById(R.id.flip);
